When a hit timestamp on an actor ends up later than the current clock, for example after the system clock is set back, the flash overlay misbehaves. With a positive duration the overlay is drawn with a negative offset and stretches past its box. With a zero duration, drawing the overlay throws an arithmetic exception. Today nothing reports either case, so the cause is hard to trace from a broken frame or a stack trace.

I want an opt-in diagnostic, switched on with the `game7.actorDebug` system property, that reports such a timestamp once per hit. The report should include enough actor state to identify the actor involved. With the property unset, behaviour and output must stay exactly as they are.

Both `drawFlashing` and `isFlashing` work out how long ago the actor was last hit as `System.currentTimeMillis() - lastHitTime` and compare the result with `flashDuration`. The callers that stamp `lastHitTime` all use `System.currentTimeMillis()`. That value is wall-clock time, not a monotonic clock. If the wall clock is moved backwards between a hit and the next frame, the elapsed value becomes negative.

In `drawFlashing` a negative elapsed value always passes `elapsed < (long) flashDuration` whenever `flashDuration` is zero or positive. The offset `(elapsed * 18L) / flashDuration` then comes out negative. The filled rectangle starts above its normal top, and its height `constants[6] - offset` grows past the box. If `flashDuration` is zero the same branch is taken and the division throws an `ArithmeticException` in the draw path. Neither case leaves any trace, so someone looking at a glitch or an exception has nothing that points at the timestamp.

Here is a concrete case. Take `lastHitTime` = 1000500, the clock at 1000000 and `flashDuration` = 600. Elapsed is -500 and the offset is (-500 * 18) / 600 = -15, so the rectangle is 15 pixels taller than intended and starts 15 higher. `isFlashing` returns the "flashing" answer for this hit for the next 1100 ms rather than 600. With `flashDuration` = 0 and the same times, `drawFlashing` throws. Under the new code both cases behave the same way, but standard error first gets one line. It names the method, says the timestamp is 500 ms ahead of the clock, and gives `typeId`, `slot` and `flashDuration`. The zero-duration case also notes that the overlay offset divides by zero.

I am deliberately not changing the timing logic itself. Clamping elapsed to zero or guarding the division would be a behaviour fix. It would also hide the very condition I want to see, and that belongs in a separate decision. This step is diagnostics only: with the property off, every branch, return value and drawn pixel must stay the same.

The check goes into one private helper that both methods call with their own name and the elapsed value they already computed. That way the message reflects the exact number the comparison used. `isFlashing` currently computes the time inline in its return expression, so I pull the subtraction into a local first. The return expression then compares that local with `flashDuration` and yields the same `constants[7]` or `constants[0]` result as before. In `drawFlashing` the call sits right after elapsed is computed and before the branch, so the report comes out before a possible division by zero.

Per-frame drawing would flood the log if every call reported. I therefore keep a per-instance `reportedHitTime` and report only when the current `lastHitTime` differs from the last one reported. It starts at `Long.MIN_VALUE`, which no real timestamp takes. A fresh hit with a new stamp can report again, but repeated frames for the same bad stamp stay quiet. Callers write `lastHitTime` directly, so tying the dedupe to its value needs no change on their side.

The switch is a `static final` read through `Boolean.getBoolean("game7.actorDebug")`. That is standard library and costs one branch per call when off. It is declared among the fields, before the static initializer block. Nothing in that block depends on it, and the instance initializer of `blinkOn` is unaffected. The helper follows the file's existing pattern of opening with the `guard` check. It writes with `System.err.println`, because the file has no logger and adding one would be out of proportion.

On edge cases: a `lastHitTime` of zero (never hit) gives a huge positive elapsed value and is never reported. A negative `flashDuration` with negative elapsed is reported, but without the divide-by-zero note, since the division then only produces an odd offset. A test should set the property, stamp `lastHitTime` a few hundred milliseconds in the future, and call `isFlashing` twice. It should expect exactly one line on standard error and an unchanged return value. With the property unset, the same sequence should print nothing.

@@ -17,6 +17,10 @@
     /** How many targets it reaches at once, and the item that gives the look (its level). */
     public int maxTargets;
     public Item2 profile;
+    /** Run with -Dgame7.actorDebug=true to report hit timestamps that lie ahead of the clock. */
+    private static final boolean DEBUG_TIMING = Boolean.getBoolean("game7.actorDebug");
+    /** The lastHitTime last reported, so one bad stamp is reported once and not every frame. */
+    private long reportedHitTime = Long.MIN_VALUE;
     private static int[] constants;
     private static String encodedText;
 
@@ -42,6 +46,9 @@
         }
         SpriteCache.drawSprite(g, type.width, x, y, constants[0], Palette.anchor);
         long elapsed = System.currentTimeMillis() - lastHitTime;
+        if (DEBUG_TIMING) {
+            checkTiming("drawFlashing", elapsed);
+        }
         if (elapsed < (long) flashDuration) {
             g.setColor(constants[1]);
             if (blinkOn &&
@@ -59,8 +66,39 @@
     public final boolean isFlashing() {
         if (guard != guard) {
         }
-        return System.currentTimeMillis() - lastHitTime < (long) flashDuration ?
+        long elapsed = System.currentTimeMillis() - lastHitTime;
+        if (DEBUG_TIMING) {
+            checkTiming("isFlashing", elapsed);
+        }
+        return elapsed < (long) flashDuration ?
                 constants[7] != 0 : constants[0] != 0;
+    }
+
+    // Reports a hit stamped ahead of the clock (e.g. after the wall clock is set
+    // back); such a stamp stretches the flash overlay or, with a zero duration,
+    // makes its offset divide by zero.
+    private void checkTiming(String where, long elapsed) {
+        if (guard != guard) {
+        }
+        if (elapsed >= 0L || reportedHitTime == lastHitTime) {
+            return;
+        }
+        reportedHitTime = lastHitTime;
+        StringBuilder message = new StringBuilder("Actor4.");
+        message.append(where)
+                .append(": lastHitTime is ")
+                .append(-elapsed)
+                .append(" ms ahead of the clock (typeId=")
+                .append(typeId)
+                .append(", slot=")
+                .append(slot)
+                .append(", flashDuration=")
+                .append(flashDuration)
+                .append(')');
+        if (flashDuration == 0) {
+            message.append("; the overlay offset divides by zero");
+        }
+        System.err.println(message);
     }
 
     // Decodes the payload; the last two bytes hold a checksum of the result.
